Contact search is strict in a way that makes it easy to miss someone. A query only matches when, after pinyin conversion, it appears unchanged and with the same letter case inside a contact's sort key. Typing a full name with a space between the parts, typing in capitals, or typing just the initials usually gives "no result". Search should ignore case, treat space-separated words as separate terms that must all match, and accept initials typed in order. Blank or whitespace-only input should show the whole list.

Today filterData has two branches. If TextUtils.isEmpty says the text is empty, it hands the full profiles list to the adapter. Otherwise it runs the whole text through PinyinUtil.toPinyin once. It then keeps every item whose sort key is non-null and contains the converted string, using a plain case-sensitive String.contains. If nothing matches, the RecyclerView is hidden and tvResult is shown.

That single contains test is the weakness. The sort in initData compares sort keys with compareToIgnoreCase, so the code already expects keys that differ only in case. The search does not make the same allowance. If someone types "Zhang" while the key is stored as "zhangsan", that probably fails.

The whole query is also treated as one block. For "zhang san", the converted text most likely still has the space, and "zhangsan".contains("zhang san") is false, so tvResult appears. A user who types the given name and family name as separate words gets nothing back, even though both words are in the key.

Initials cannot be used either. In a pinyin-keyed contact list, "zs" is the natural way to reach "zhangsan". Under the present lines "zs" only matches a key that holds the literal pair z-s, which is rare.

There is also a small gap at the blank end. "   " passes the isEmpty check. It gets converted and is then looked for as a substring. Almost no key contains a run of spaces, so the user sees the no-result message for a query that asks for nothing. The cancel button is visible at that point too.

I want to keep the structure of filterData. Blank input shows everything. Matches are gathered in the order of profiles. The empty-result path keeps hiding the list and leaving the adapter's old items in place, since its comment says that is on purpose. Only two things change: how the query becomes terms, and how one item is tested against them. I'll put each into its own small method next to filterData.

Query splitting first. I trim the text and split it on runs of whitespace, skipping empty pieces. Each piece goes through PinyinUtil.toPinyin on its own and is then lower-cased with Locale.ROOT. Converting piece by piece, rather than converting the whole text and then splitting, means the conversion can never blur the boundaries the user typed. Lower-casing after conversion leaves whatever PinyinUtil does with its input alone. Locale.ROOT keeps the result from depending on the device language, where a Turkish locale would change what "I" lower-cases to. If no terms are left, filterData takes the same path the empty string takes today. That covers both "" and all-whitespace text.

Matching next. The sort key is lower-cased the same way, and an item survives only if every term matches it. Items with a null sort key are skipped, as they are now. A term matches if it is a substring of the key, which is exactly today's rule apart from case. It also matches as an abbreviation if its characters appear in the key in order, with the first character at the very start of the key. I limit the abbreviation rule to terms of two or more characters. A single letter would match any key that starts with it, and the substring test already covers that case more usefully.

I anchor the first character on purpose. A free subsequence match would let "zs" hit any key that merely contains a z and later an s. That would flood the results once the list grows. Tying the first letter to the start of the key keeps the abbreviation tied to the contact's leading syllable, which is what someone typing initials means. It does still accept a few looser hits, for example "zhaoxiaosi" for "zs", since I cannot see syllable boundaries in the key. I think that is an acceptable price for finding people by initials at all.

The lines suggest another approach: rank the matches, putting prefix hits before substring hits. I am leaving ranking out. The adapter drives a StickyRecyclerHeadersDecoration, which most likely groups headers over runs of adjacent items, probably by type or by first letter. Reordering the results away from the order of profiles could split one header's items into two runs. Keeping the profiles order keeps the headers intact and keeps the type grouping the comparator sets up.

Two examples. Take the query "zhang san" and an item keyed "zhangsan". Today the converted text is probably "zhang san", the contains check fails, and tvResult is shown. Under the new rules the terms are "zhang" and "san". Both are substrings of "zhangsan", so the item is listed. Now take "ZS". Today it is probably searched as "ZS" and finds nothing. Now it becomes the term "zs". The key starts with z, and the next s is found at index 5 of "zhangsan", so the abbreviation matches and the item is listed.

Two edge cases hold up. A key of "" with a term of two or more characters must not reach charAt(0). The abbreviation check therefore tests for an empty key before comparing first characters, and returns false. A key shorter than the term simply runs out during the indexOf walk, which also returns false.

Several comments have to follow the behaviour. The class comment describes the search only as reapplied text, so I'll add a sentence saying how terms are matched. The comment in initData says empty text shows everything; it should say blank. The filterData javadoc describes a case-sensitive substring match and needs rewriting for terms, case folding and abbreviations. The onClick comment stays true, because setting the text to null still ends in empty text. The TextWatcher can stay as it is. It shows the cancel button for any non-empty text, whitespace included, which is right because there is still something to clear. The only new import is java.util.Locale.

The test for this activity should pin down several cases. A two-word query matches a key that holds both words joined. Upper-case input matches a lower-case key. Initials like "zs" find "zhangsan", but "sz" does not, because the first letter is anchored. A single letter matches only by substring. Whitespace-only text shows the full list with tvResult hidden. When one term of several misses, tvResult is shown and the adapter still holds its earlier items.

@@ -3,7 +3,9 @@
  * filters it. The list is rebuilt from FriendshipCache and GroupCache on every resume and whenever
  * either cache notifies this activity, which observes both from initView until onDestroy. Each
  * rebuild sorts by type and then by sort key, and reapplies the current search text. filterData
- * then hands either the full list or the matches to ContactAdapter.
+ * then hands either the full list or the matches to ContactAdapter. Search text is split into
+ * words, and an item matches when its sort key holds every word, ignoring case, either as a run
+ * of letters or as an abbreviation that starts at the key's first letter.
  */
 package com.ixvoro.android.discovery.ui.contact;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -150,7 +153,7 @@
             }
         });
 
-        // The search typed so far applies to the new list too; empty text shows it all.
+        // The search typed so far applies to the new list too; blank text shows it all.
         filterData(etSearch.getText().toString());
     }
 
@@ -191,13 +194,17 @@
     }
 
     /**
-     * Empty text shows all of profiles. Otherwise the query is converted with PinyinUtil and
-     * matched as a case-sensitive substring of each item's sort key, skipping items without one.
-     * For example, a query converted to "ab" keeps every item whose sort key contains "ab", in the
-     * sorted order of profiles.
+     * Blank text shows all of profiles. Otherwise the text is split on whitespace into terms, each
+     * converted with PinyinUtil and lower-cased, and an item is kept when its sort key, also
+     * lower-cased, matches every term; items without a sort key are skipped. A term matches when
+     * it is a substring of the key or, with two or more characters, an abbreviation of it: its
+     * characters appear in the key in order, the first at the key's start. For example, terms
+     * converted to "zhang" and "san" keep an item keyed "zhangsan", and so does the single term
+     * "zs". Matches keep the sorted order of profiles.
      */
     void filterData(String text) {
-        if (TextUtils.isEmpty(text)) {
+        List<String> terms = splitQuery(text);
+        if (terms.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
             adapter.setItems(profiles);
@@ -205,9 +212,8 @@
         } else {
             List<ProfileItem> result = new ArrayList<>();
 
-            text = PinyinUtil.toPinyin(text);
             for (ProfileItem item : profiles) {
-                if (item.getSortKey() != null && item.getSortKey().contains(text)) {
+                if (matchesAll(item, terms)) {
                     result.add(item);
                 }
             }
@@ -225,6 +231,62 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace and converts each piece with PinyinUtil, lower-cased so
+     * that matching ignores case the way the sort does. Blank text gives no terms.
+     */
+    List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String term = PinyinUtil.toPinyin(piece).toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the item's sort key matches every term, either as a substring or as an
+     * abbreviation. Items without a sort key never match.
+     */
+    boolean matchesAll(ProfileItem item, List<String> terms) {
+        String sortKey = item.getSortKey();
+        if (sortKey == null) {
+            return false;
+        }
+        String key = sortKey.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!key.contains(term) && !matchesAbbreviation(key, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term's characters appear in the key in order and the first of them is the
+     * key's first character, so that "zs" finds "zhangsan". Single characters are left to the
+     * substring test.
+     */
+    boolean matchesAbbreviation(String key, String term) {
+        if (term.length() < 2 || key.isEmpty() || key.charAt(0) != term.charAt(0)) {
+            return false;
+        }
+        int from = 1;
+        for (int i = 1; i < term.length(); i++) {
+            int found = key.indexOf(term.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the observers stops the caches from calling, and holding, a destroyed activity.
